Loading the first interstitial ads can hang forever. The combined result is only reported once every adapter has answered, so a single adapter that never calls back leaves the caller with neither onAdLoaded nor onAdLoadFail, even when another adapter already has an ad ready. The caller should always get a result within a bounded time: one minute by default, with the option for a caller to choose another limit. Ads that loaded by then should count as success, and otherwise the usual NO_AD_FROM_SERVER failure should be reported. Existing calls must keep compiling unchanged.

loadFirstAdsCoroutine starts one async child per adapter, and each child whose adapter has a loader suspends in suspendCancellableCoroutine until its InterAdLoadCallback resumes the continuation. The function then calls deferredList.awaitAll() and only afterwards looks at loadedCount. The outcome is therefore tied to the slowest adapter, and there is no upper limit on how slow that adapter may be. The comment above the suspension point already admits this: a loader that never calls back leaves awaitAll suspended unless the scope is cancelled.

The consequence is worse than a delay. Both callback.onAdLoaded() and callback.onAdLoadFail(...) sit after the awaitAll call, and so does the assignment that sets InterAdPresenter.isRetryEnabled to false. If one child stays suspended, none of that happens. The caller cannot tell a stuck load from a load in progress, so it probably has no good moment to move on.

Take three adapters where the first loads after 2 seconds, the second fails after 3 seconds and the third never answers. Under the present lines loadedCount is 1 and failCount is 1 after 3 seconds, but awaitAll still waits for the third child, so onAdLoaded is never called. With a limit of 60_000 milliseconds the wait ends at about one minute, the third child is cancelled, loadedCount is still 1, and onAdLoaded is called. With a single silent adapter and the limit set to 5_000, loadedCount is 0 after 5 seconds and the caller receives onAdLoadFail with NO_AD_FROM_SERVER.

I put the limit around the shared wait rather than around each suspendCancellableCoroutine call. The children all start together, so one limit over awaitAll bounds the total time just as well as a separate timer per child. It also leaves the code that picks and starts a loader as it is, and there is one place to read when somebody asks how long this function can take. withTimeoutOrNull fits because running out of time is an expected outcome here, and a null result is easier to handle than a thrown TimeoutCancellationException.

Ending the wait is not enough by itself. The async children belong to the receiver scope, not to the block inside withTimeoutOrNull, so a timeout there cancels the await but leaves the children suspended. A scope that waits for its children would then still never complete because of them. For that reason I cancel every child in deferredList once the limit has passed. Cancelling a child that has already completed has no effect, so I do not need to filter the list first, and cancelling an async child explicitly does not cancel its parent.

A callback may still arrive after its child is cancelled. A CancellableContinuation ignores a resume that comes after cancellation, so a first late resume from InterAdLoadCallback is harmless. That callback also holds loadedCount and may still increment it, but the function reads the counter once to choose between the two results, so a late increment cannot produce a second report. Cancelling the child ends only the wait. Whatever the loader started on its own probably carries on, and an ad that arrives late is then the loader's to keep, although I still have to check that against the loaders.

The default needs some room. The loading entry points are called loadAdSequentially, which suggests that one adapter can go through several requests in a row, so a limit of a few seconds would cut off healthy adapters. One minute is my judgement rather than a measured value, which is why I make it a parameter with a default. Calls that pass only adapterList and callback still compile. What they will notice is that a load that takes longer than a minute now ends with a result at that point instead of continuing to wait.

I considered reporting success as soon as the first adapter loads, since the first adapter in my example is ready after 2 seconds. That changes when onAdLoaded fires in every ordinary run, while other adapters are still working, and callers may depend on the present order. The hang can be fixed without that, so normal runs keep their timing. I also keep NO_AD_FROM_SERVER for the case where nothing loaded in time, because callers already handle that error and a new code would need handling elsewhere.

The other ways out of the wait keep their meaning. An empty adapterList gives awaitAll nothing to wait for, so the wait returns an empty list, not null, and the failure is reported at once as it is today. If the caller's own scope is cancelled, withTimeoutOrNull rethrows that cancellation instead of turning it into null, so no result is reported. An exception from a child also still leaves awaitAll as an exception.

Tests should use virtual time and a fake loader that never calls back. They should pin down that a silent adapter next to a loaded one ends in exactly one onAdLoaded call, that a silent adapter alone ends in exactly one onAdLoadFail call, and that neither call comes before timeoutMillis has passed. One more case should check that the result arrives without waiting for the limit when every adapter answers. A last case should resume a continuation after the limit and check that nothing is thrown and no second result is reported.

@@ -2,9 +2,10 @@
  * Loads interstitial ads from every adapter in parallel, then reports one combined result. Each
  * adapter gets its own async child in the receiver scope, which suspends until an
  * InterAdLoadCallback resumes it and bumps the shared loadedCount or failCount. Adapters whose
- * loader is null or whose network is unknown resume at once without counting. After awaitAll, one
- * or more loads leads to onAdLoaded, and otherwise onAdLoadFail with NO_AD_FROM_SERVER; both paths
- * clear InterAdPresenter.isRetryEnabled.
+ * loader is null or whose network is unknown resume at once without counting. The wait for all
+ * children is bounded by a time limit, and children still pending at that point are cancelled. One
+ * or more loads counted by then leads to onAdLoaded, and otherwise onAdLoadFail with
+ * NO_AD_FROM_SERVER; both paths clear InterAdPresenter.isRetryEnabled.
  */
 package com.google.ik_sdk.interstitial
 
@@ -16,14 +17,28 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
+/**
+ * Default time to wait for the adapters before the combined result is reported. An adapter loads
+ * its ads sequentially, so the limit leaves room for more than one network request.
+ */
+private const val FIRST_ADS_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Loads ads from every adapter in [adapterList] and reports one combined result to [callback].
+ * The result comes as soon as all adapters have answered, or once [timeoutMillis] has passed. In
+ * the second case only the ads that loaded in time are considered.
+ */
 internal suspend fun CoroutineScope.loadFirstAdsCoroutine(
     adapterList: MutableList<IKAdapterDto>,
-    callback: AdLoadResultListener
+    callback: AdLoadResultListener,
+    timeoutMillis: Long = FIRST_ADS_TIMEOUT_MILLIS
 ) {
     val loadedCount = AtomicInteger(0)
     // Create an atomic counter to track fails
@@ -35,8 +50,9 @@
         async {
             AdLog.logDebugWithCaller("InterController_", LoadFirstAdStartLog)
             // The continuation resumes only through the callback or the null and unknown-network
-            // branches below. A loader that never calls back leaves this child, and so awaitAll,
-            // suspended unless the scope is cancelled.
+            // branches below. A loader that never calls back leaves this child suspended until
+            // the time limit passes and the child is cancelled. A callback that arrives after
+            // that resumes a cancelled continuation, which is ignored.
             suspendCancellableCoroutine<Unit> { cont ->
                 val currentCallback = InterAdLoadCallback(loadedCount, cont, failCount)
                 // Load the ad
@@ -73,8 +89,9 @@
             }
         }
     }
-    // Wait for all deferred tasks to complete
-    deferredList.awaitAll()
+    // Wait for all deferred tasks to complete, but no longer than the time limit. An adapter that
+    // is cut off has touched neither counter, so it does not hide an ad loaded by another one.
+    awaitAllOrCancel(deferredList, timeoutMillis)
     // Evaluate loading results
     if (loadedCount.get() > 0) {
         // At least one ad loaded successfully
@@ -88,3 +105,19 @@
         AdLog.logDebugWithCaller("InterController_", LoadFirstAdsNoAdLog)
     }
 }
+
+/**
+ * Waits until every child in [deferredList] has completed or [timeoutMillis] has passed. In the
+ * second case the pending children are cancelled, because they belong to the caller's scope and
+ * would otherwise keep it from completing.
+ */
+private suspend fun awaitAllOrCancel(
+    deferredList: List<Deferred<Unit>>,
+    timeoutMillis: Long
+) {
+    val results = withTimeoutOrNull(timeoutMillis) { deferredList.awaitAll() }
+    if (results == null) {
+        // Children that have already completed are not affected by cancel
+        deferredList.forEach { it.cancel() }
+    }
+}
